The delivery settings list only lets a driver mark jobs one row at a time. When most of a run went well, or most of it failed, they have to tap every row. The screen has no way to apply one choice to every job that can still change, or to put every row back to its default.

The adapter should support that. Jobs that already succeeded stay as they are. The shared selection map and the per-job callbacks should end up as if each row had been tapped, so a redrawn list shows the same choice. Resetting should return failed jobs to "fail" and clear the rest.

The adapter builds every row from scratch in getView, because convertView is never reused. The selection a row shows therefore comes entirely from the map handed in by the activity. getView seeds that map from job status. A succeeded job is forced to true and locked with disableRow. A failed job is set to false only when it has no entry yet. The toggle whose value matches the entry is then selected. The click handlers touch only the two views and report deselectMassActions plus one of successJob, failJob or deselectJob. Nothing in the adapter applies a choice to more than one job.

The activity builds the adapter with its own map and passes itself as the callback interface. It probably keeps the map up to date inside those callbacks, since otherwise a selection would vanish as soon as a row scrolled away and was rebuilt. The interface also has deselectMassActions, called on every toggle click. That suggests the screen already has some notion of a mass action, but the adapter offers no way to perform one. Any mass action today has to walk the jobs outside the adapter and repeat the status rules that live only in getView. Those rules are which jobs are locked and what a failed job defaults to.

I want three public operations on the adapter. One marks every changeable job as delivered and one marks every changeable job as failed. The third resets every changeable job to what getView would seed for it. All three share one private loop that takes a Boolean: true, false, or null for reset. For each job the loop skips locked jobs, writes the map, and calls the matching interface method. After the loop it calls notifyDataSetChanged, so the list redraws from the map and the toggles match.

The status checks that decide "locked" and "failed" move into two small private helpers. getView and the new loop then share one definition instead of two copies of the equalsIgnoreCase calls. The comparison is still case-insensitive against StatusValue.SUCCESS and StatusValue.FAIL, so getView's behaviour for each status is unchanged.

Reset needs care. If reset simply removed every entry, a failed job would be seeded as false again on its next draw while the activity had just been told deselectJob, and the two would disagree. So reset turns null into false for failed jobs, writes false and reports failJob. For every other changeable job it removes the entry and reports deselectJob. After a reset, the map, the callbacks and the drawn rows all agree on the status default.

I also make the toggle clicks write the map: true on selecting success, false on selecting fail, and removal on deselecting. This keeps the adapter's view of the map consistent with what it draws. Consider a driver who marks everything delivered and then taps fail on one row. If the activity did not also update the map, the next redraw would flip that row back to success. If the activity already writes the same values in its callbacks, writing them here first is harmless, because the resulting map is identical. The file header says the map is written only from job statuses inside getView and that clicks only change views. Both statements become false, so I rewrite them. The comment above the success handler gains a note that the choice is recorded.

I considered having the mass operations call deselectMassActions or skip the per-job callbacks and just notify once. Skipping the callbacks would leave whatever bookkeeping the activity does in successJob and failJob out of step. Calling deselectMassActions from inside a mass action would contradict its purpose. Per-job callbacks cost one call per job, which is trivial for a list of delivery jobs.

Locked jobs deserve attention. A succeeded job gets its true entry only when getView draws it, and the mass operations skip it entirely. So a succeeded job that has never been drawn still has no entry after a mass action, exactly as today. It receives no callback either, which matches its disabled toggles. Only jobs a driver could tap are affected. A job with a null status would throw in the helpers, exactly as the current inline checks throw in getView, so I leave that alone.

Here is an example with three jobs: id 1 with status SUCCESS, id 2 with FAIL, and id 3 with any other status. Suppose the list has been drawn once. The map holds {1: true, 2: false} and id 3 has no entry, so both of its toggles show unselected. Today there is no single call that changes this. After markAllSuccess the map holds {1: true, 2: true, 3: true}, and successJob has been reported for ids 2 and 3 only. The redraw then shows success selected on all three rows, with row 1 still dimmed and disabled. A following resetAll writes 2: false and reports failJob for id 2. It removes id 3 and reports deselectJob for it, leaving {1: true, 2: false}, which is the same state the first draw produced.

A second example shows the click change. Job 3 is unselected and the driver taps fail. The map gains 3: false before failJob is reported. Tapping fail again removes the key before deselectJob is reported. If that job had status FAIL, the next draw would seed false again, just as an activity that removes the key would see today.

For tests, I would build the adapter with a mixed list and a plain HashMap, with a recording stub for the interface. The tests should pin down several things. markAllFail leaves succeeded jobs' entries and callbacks untouched. It writes false and one failJob for every other job. resetAll yields false for failed jobs and no entry for the rest, with the matching failJob and deselectJob calls. A simulated success click writes true, and a second click removes the key. The existing getView seeding stays covered: a FAIL job with an existing true entry keeps true, and a SUCCESS job always ends up true.

@@ -3,8 +3,9 @@
  * per-job outcomes in a map owned by the caller. getView builds each row from its job, showing the
  * first parcel's tracking id, an optional cash-on-delivery amount and a doorstep tag. It then
  * seeds the map from the job status and selects the toggle that matches the stored value. Toggle
- * clicks only change the two views and notify IDeliverySettingsAdapter. The map is written only
- * from job statuses inside getView.
+ * clicks change the two views, record the choice in the map and notify IDeliverySettingsAdapter.
+ * markAllSuccess, markAllFail and resetAll apply one choice to every job that has not already
+ * succeeded, record it in the map, notify IDeliverySettingsAdapter per job and redraw the list.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -70,6 +71,54 @@
         return mJobs.get(position).getId();
     }
 
+    /**
+     * Marks every job that has not already succeeded as delivered, records true for it, reports
+     * successJob for it and redraws the list. Succeeded jobs are left untouched.
+     */
+    public void markAllSuccess() {
+        applyToAll(true);
+    }
+
+    /**
+     * Marks every job that has not already succeeded as failed, records false for it, reports
+     * failJob for it and redraws the list. Succeeded jobs are left untouched.
+     */
+    public void markAllFail() {
+        applyToAll(false);
+    }
+
+    /**
+     * Returns every job that has not already succeeded to its status default: failed jobs are
+     * recorded as false and reported through failJob, all others lose their entry and are reported
+     * through deselectJob. The list is then redrawn.
+     */
+    public void resetAll() {
+        applyToAll(null);
+    }
+
+    private void applyToAll(Boolean isSuccess) {
+        for (Job job : mJobs) {
+            if (isLocked(job)) {
+                continue;
+            }
+            Boolean value = isSuccess;
+            if (value == null && isFailed(job)) {
+                value = false;
+            }
+            if (value == null) {
+                deliverySettingsMap.remove(job.getId());
+                deliverySettingsInterface.deselectJob(job);
+            } else if (value) {
+                deliverySettingsMap.put(job.getId(), true);
+                deliverySettingsInterface.successJob(job);
+            } else {
+                deliverySettingsMap.put(job.getId(), false);
+                deliverySettingsInterface.failJob(job);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,12 +161,11 @@
 
         // Statuses are compared case-insensitively with the enum names. A succeeded job is locked
         // and always recorded as true, which overwrites any earlier entry for that job.
-        if (job.getStatus().equalsIgnoreCase(StatusValue.SUCCESS.toString())) {
+        if (isLocked(job)) {
             // disable
             disableRow(holder);
             deliverySettingsMap.put(job.getId(), true);
-        } else if (job.getStatus().equalsIgnoreCase(StatusValue.FAIL.toString()) &&
-                !deliverySettingsMap.containsKey(job.getId())) {
+        } else if (isFailed(job) && !deliverySettingsMap.containsKey(job.getId())) {
             // A failed job defaults to false only when the map has no entry yet, so an existing
             // choice for that id is kept.
             deliverySettingsMap.put(job.getId(), false);
@@ -139,16 +187,19 @@
         }
 
         // Every success click first clears any mass-action selection. A second click on a selected
-        // toggle clears it and reports deselectJob. Otherwise the fail toggle is cleared before
-        // success is selected, so at most one toggle is selected at a time.
+        // toggle clears it, removes the job's map entry and reports deselectJob. Otherwise the fail
+        // toggle is cleared before success is selected, so at most one toggle is selected at a
+        // time, and true is recorded in the map.
         holder.mSelectionSuccess.setOnClickListener((view) -> {
             deliverySettingsInterface.deselectMassActions();
             if (holder.mSelectionSuccess.isSelected()) {
                 holder.mSelectionSuccess.setSelected(false);
+                deliverySettingsMap.remove(job.getId());
                 deliverySettingsInterface.deselectJob(job);
             } else {
                 holder.mSelectionFail.setSelected(false);
                 holder.mSelectionSuccess.setSelected(true);
+                deliverySettingsMap.put(job.getId(), true);
                 deliverySettingsInterface.successJob(job);
             }
         });
@@ -159,10 +210,12 @@
             deliverySettingsInterface.deselectMassActions();
             if (holder.mSelectionFail.isSelected()) {
                 holder.mSelectionFail.setSelected(false);
+                deliverySettingsMap.remove(job.getId());
                 deliverySettingsInterface.deselectJob(job);
             } else {
                 holder.mSelectionSuccess.setSelected(false);
                 holder.mSelectionFail.setSelected(true);
+                deliverySettingsMap.put(job.getId(), false);
                 deliverySettingsInterface.failJob(job);
             }
         }));
@@ -174,6 +227,21 @@
         // Returns true only for a non-null, non-empty parcel list whose first element is non-null.
         // Only that first parcel is ever displayed.
         return (job.getParcels() != null && !job.getParcels().isEmpty() && job.getParcels().get(0) != null);
+    }
+
+    /**
+     * A job whose status matches SUCCESS, ignoring case, is locked: its row is disabled and mass
+     * actions skip it.
+     */
+    private boolean isLocked(Job job) {
+        return job.getStatus().equalsIgnoreCase(StatusValue.SUCCESS.toString());
+    }
+
+    /**
+     * A job whose status matches FAIL, ignoring case, defaults to false in the map.
+     */
+    private boolean isFailed(Job job) {
+        return job.getStatus().equalsIgnoreCase(StatusValue.FAIL.toString());
     }
 
     /**
